The widget can load weather and currency data from preferences, but nothing records when that data was stored. A value saved a week ago looks exactly like one saved a minute ago, so a caller cannot reject outdated data or show how old it is.

Store the save time with both kinds of data, let callers read it, and let them set an optional maximum age when loading. Data of unknown age, or with a save time in the future, must not pass such a limit. Loads without a limit must behave as before, including for data already on devices.

The storage keeps the latest weather and the latest currency rates, but it keeps nothing about when they arrived. saveWeatherData puts the fields of WeatherData into an editor and applies it, and writeCurrencyRate does the same for one currency. Neither writes a time. Once the process that saved the data has ended, its age is lost.

The load side has the same gap. loadWeatherData and loadCurrencyRates take no arguments, and the only checks they describe concern the presence of keys and fields. For weather, the city key gates the reads and all five strings must be non-null. An entry that passes these checks is returned, however old it is. A caller has no way to ask for anything stricter.

This matters because the repository takes the cached value and also calls loadWeatherData and loadCurrencyRates on this storage, so persisted data probably ends up on the widget. An exchange rate or a temperature from last week is worse than an empty field if nobody can tell that it is old. The caller has to decide what counts as too old, but only the storage can supply the facts for that decision.

I want the save time to live in the same preferences as the data, under two new keys: one for weather, and one for the USD and EUR pair. The existing keys and their types stay as they are, so stored data remains readable. The new names, key_weather_saved_at and key_currency_saved_at, sit beside templates such as key_currency_%s_url. They cannot collide with a formatted currency key, because the id inserted there is usd or eur.

One time for both currencies is enough, because saveCurrencyRates always receives a CurrencyRates holding both, and loadCurrencyRates returns both or nothing. Separate times would only raise the question of which one counts. However, a shared time is only honest if it is stored together with both rates. Today each writeCurrencyRate call opens its own editor and applies it, so USD and EUR go out in two steps, and with a time added as a third step the new rates could survive without the time that describes them.

I therefore make writeCurrencyRate fill an editor that it receives, and leave the apply call to saveCurrencyRates. USD, EUR and the save time then go through a single apply. The alternative is to keep the two apply calls and put the time into the second one. That is a smaller change, but a process that dies between the two background writes could leave new USD values on disk beside an old time. Weather already uses one editor, so its time simply joins the other fields before the existing apply.

For the limit I add an optional maxAgeMillis parameter to both load methods, with null as the default. The calls without arguments in the repository still compile and skip the age check completely. I prefer this to a fixed expiry inside the storage, because weather and exchange rates go stale at different speeds and a built-in limit would change what existing callers receive. The runtime cache methods stay without a limit, since the request concerns the persisted copy.

A limit alone does not let a widget show how old its data is, so the save times are readable too, through getWeatherSavedAt and getCurrencyRatesSavedAt. They return epoch milliseconds, or null when no time is stored. Both they and the age check go through readSavedAt, so there is one definition of a missing time. That method checks contains first instead of reserving a magic number, because every Long is a possible clock value.

Take weather saved when the clock reads 1700000000000 and loaded two hours later, at 1700007200000. The present loadWeatherData returns the WeatherData, and no argument exists that could make it do otherwise. With the new code, a call without arguments still returns it. A call with maxAgeMillis of 3600000 computes an age of 7200000, finds it above the limit and returns null. With a limit of 7200000 the same entry is accepted, because the upper bound is inclusive.

Data already on devices has no save time. Without a limit it must load exactly as it does now, so isWithinMaxAge returns true for a null limit before it reads any time. With a limit, the age is unknown, and I treat unknown as too old. Treating it as fresh would defeat the limit in precisely the case where the data may be oldest. The next save writes a time, so this state probably ends after the first successful fetch.

The time has to be wall-clock time, because a monotonic clock such as elapsedRealtime restarts at boot and the stored value must outlive a reboot. The price is that the user can move the clock. If the weather above is loaded after the clock has gone back to 1699999000000, the age is -1000000. A plain comparison against the maximum would accept that entry for every non-negative limit until the clock catches up. Checking that the age lies in 0L..maxAgeMillis rejects it instead. The same range is empty for a negative limit, so such a call returns null without a special case.

The constructor gets a third parameter, currentTimeMillis, which defaults to System.currentTimeMillis(). The existing construction with preferences and cache keeps working, and a test can move time forwards and backwards without sleeping. Reading the system clock directly inside the methods would save a parameter, but it would leave the boundary and clock-change cases hard to test reliably.

Tests should save both kinds of data at a fixed time and pin down an age equal to the limit, one millisecond above it, and a clock set back before the save. They should also cover preferences that hold the old keys but no time: a load without a limit returns the data, a load with a limit returns null, and the saved-at method returns null. A second save must replace the time. For currency, one test should confirm that a single apply carries both rates and the time.

Some comments have to follow the behaviour. The one on saveCurrencyRates states that USD and EUR are persisted by two separate apply calls, which becomes false. The explanation of what apply does belongs where apply is now called, so it moves there from writeCurrencyRate. The opening comment of the file should also mention the save time and the age limit, since they become part of what this storage offers. Saving still sets the runtime cache first, as it does today, so a caller that reads only the cache sees no difference.

@@ -3,7 +3,8 @@
  * value to a WidgetRuntimeCache. Saving writes the runtime cache first and then queues a
  * preference write, and loading reads the values back field by field, returning null unless every
  * required field is present. Currency entries use per-currency keys built by putting "usd" or
- * "eur" into format templates, while weather uses fixed keys. The getCached methods consult only
+ * "eur" into format templates, while weather uses fixed keys. Each save also records the wall-clock
+ * time, and the load methods can reject data above a maximum age. The getCached methods consult only
  * the runtime cache, so a caller that wants the persisted copy must call the load methods.
  */
 package ru.pelraro.portalwidget.data
@@ -18,7 +19,8 @@
  */
 class WidgetLocalStorage(
     private val preferences: SharedPreferences,
-    private val runtimeCache: WidgetRuntimeCache
+    private val runtimeCache: WidgetRuntimeCache,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
 
     /**
@@ -64,8 +66,42 @@
         return preferences.getString(key, null)
     }
 
-    private fun writeCurrencyRate(rate: CurrencyRate, currency: String) {
-        val editor = preferences.edit()
+    private fun readSavedAt(key: String): Long? {
+        // Data stored before save times were recorded has no such key, so its age is unknown.
+        return if (preferences.contains(key)) {
+            preferences.getLong(key, 0L)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the data whose save time is stored under savedAtKey satisfies the limit. A null
+     * limit accepts data of any age, including data without a save time. Any other limit rejects
+     * data without a save time.
+     */
+    private fun isWithinMaxAge(savedAtKey: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val savedAt: Long? = readSavedAt(savedAtKey)
+        if (savedAt != null) {
+            // The age is negative if the device clock was set back after the save. The real age is
+            // unknown then, so the data is rejected as well.
+            val age: Long = currentTimeMillis() - savedAt
+            return age in 0L..maxAgeMillis
+        }
+        return false
+    }
+
+    /**
+     * Only fills the editor. The caller applies it, so both currencies can share one apply call.
+     */
+    private fun writeCurrencyRate(
+        editor: SharedPreferences.Editor,
+        rate: CurrencyRate,
+        currency: String
+    ) {
         editor.putString(formatKey(KEY_CURRENCY_URL, currency), rate.url)
         // Narrowing to Float matches readDouble, which reads with getFloat. Storing a different
         // type under the same key would make getFloat throw ClassCastException.
@@ -73,12 +109,16 @@
         editor.putString(formatKey(KEY_CURRENCY_NAME, currency), rate.currency)
         editor.putFloat(formatKey(KEY_CURRENCY_RATE_DIFF, currency), rate.rateDiff.toFloat())
         editor.putBoolean(formatKey(KEY_CURRENCY_DIFF_IS_MINUS, currency), rate.diffIsMinus)
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a later read through the same preferences already sees these values.
-        editor.apply()
-    }
-
-    fun loadCurrencyRates(): CurrencyRates? {
+    }
+
+    /**
+     * Returns the persisted rates, or null if they are incomplete. With maxAgeMillis set, rates
+     * saved longer ago than that, or at an unknown time, are not returned either.
+     */
+    fun loadCurrencyRates(maxAgeMillis: Long? = null): CurrencyRates? {
+        if (!isWithinMaxAge(KEY_CURRENCY_SAVED_AT, maxAgeMillis)) {
+            return null
+        }
         // The USD name key is only a quick presence check. The full reads below still return null
         // if any field of either currency is missing.
         if (preferences.contains(formatKey(KEY_CURRENCY_NAME, CURRENCY_USD))) {
@@ -93,7 +133,14 @@
         return null
     }
 
-    fun loadWeatherData(): WeatherData? {
+    /**
+     * Returns the persisted weather, or null if it is incomplete. With maxAgeMillis set, weather
+     * saved longer ago than that, or at an unknown time, is not returned either.
+     */
+    fun loadWeatherData(maxAgeMillis: Long? = null): WeatherData? {
+        if (!isWithinMaxAge(KEY_WEATHER_SAVED_AT, maxAgeMillis)) {
+            return null
+        }
         // The city key gates the reads, and all five strings must then be non-null for a
         // WeatherData to be returned.
         if (preferences.contains(KEY_WEATHER_CITY)) {
@@ -126,13 +173,34 @@
     }
 
     /**
-     * Each writeCurrencyRate opens and applies its own editor, so USD and EUR are persisted by two
-     * separate apply calls.
+     * Returns the time of the last currency save in epoch milliseconds, or null if no save time is
+     * stored.
+     */
+    fun getCurrencyRatesSavedAt(): Long? {
+        return readSavedAt(KEY_CURRENCY_SAVED_AT)
+    }
+
+    /**
+     * Returns the time of the last weather save in epoch milliseconds, or null if no save time is
+     * stored.
+     */
+    fun getWeatherSavedAt(): Long? {
+        return readSavedAt(KEY_WEATHER_SAVED_AT)
+    }
+
+    /**
+     * USD, EUR and the save time share one editor and one apply call, so the stored time always
+     * belongs to both rates.
      */
     fun saveCurrencyRates(currencyRates: CurrencyRates) {
         runtimeCache.setCurrencyRates(currencyRates)
-        writeCurrencyRate(currencyRates.usd, CURRENCY_USD)
-        writeCurrencyRate(currencyRates.eur, CURRENCY_EUR)
+        val editor = preferences.edit()
+        writeCurrencyRate(editor, currencyRates.usd, CURRENCY_USD)
+        writeCurrencyRate(editor, currencyRates.eur, CURRENCY_EUR)
+        editor.putLong(KEY_CURRENCY_SAVED_AT, currentTimeMillis())
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a later read through the same preferences already sees these values.
+        editor.apply()
     }
 
     fun saveWeatherData(weatherData: WeatherData) {
@@ -143,6 +211,7 @@
         editor.putString(KEY_WEATHER_IMAGE, weatherData.image)
         editor.putString(KEY_WEATHER_URL, weatherData.url)
         editor.putString(KEY_WEATHER_DESCRIPTION, weatherData.description)
+        editor.putLong(KEY_WEATHER_SAVED_AT, currentTimeMillis())
         editor.apply()
     }
 
@@ -161,6 +230,13 @@
         private const val KEY_WEATHER_URL: String = "key_weather_url"
         private const val KEY_WEATHER_DESCRIPTION: String = "key_weather_description"
 
+        /**
+         * Save times in epoch milliseconds. USD and EUR are always saved together, so they share
+         * one key without a currency id.
+         */
+        private const val KEY_WEATHER_SAVED_AT: String = "key_weather_saved_at"
+        private const val KEY_CURRENCY_SAVED_AT: String = "key_currency_saved_at"
+
         private const val KEY_CURRENCY_URL: String = "key_currency_%s_url"
         private const val KEY_CURRENCY_RATE: String = "key_currency_%s_rate"
         private const val KEY_CURRENCY_NAME: String = "key_currency_%s_name"
